The manifest performance section applies the ETA entries it carries to the local manifest, but keeps no record of them. A caller that builds this section only gets the as-of time and the schedule adherence value back. It cannot tell which MUWs received new ETAs and which entries named a MUW the device does not hold. Callers should be able to ask the parsed section, in received order, for each ETA entry, its values, and whether it was applied. Also, an ID list longer than the kind list should not abort processing partway through.

Today the constructor splits the section into six fields and reads the as-of time and the SA value. Then, inside the branch where the SA value is present, it splits the MUW kind, MUW ID and the two ETA time-offset fields into subfields. It walks the ID subfields, looks up each MUW through MUW_RecordManager, and calls setETAaddress1 and setETAaddress2 on the match. Everything it learns in that loop goes either into the MUW object or into the log. The object itself keeps only m_AsOfTime and m_SAvalue. Its public surface beyond formatProtocolSection and toString is getAsOfTime and getSAvalue. The inbound handler uses exactly those two values.

So the most interesting result of the section, which MUWs had their ETA changed, is thrown away once the constructor returns. A caller that wants to refresh only the affected stops, or count how many ETA entries referred to MUWs missing from the device's manifest, has two bad options. It could re-split the raw message, or it could take a snapshot of every MUW before and after. Neither is reasonable when the parser already holds the answer at the exact moment it applies the update.

I want the section to keep an ordered record of the ETA entries it processed. Each record holds the MUW kind as it was finally used, the MUW ID, the two ETA strings that were applied, and the MUW object that was updated. Entries that matched nothing hold null for the MUW. A small public static nested class, ETAEntry, carries these values with plain getters and an isApplied check. I use a nested class rather than a separate type because the values are only meaningful as a product of this section's parsing. The outer class gains getETAEntries, which returns an unmodifiable view of the list, and two counts: getAppliedETACount and getUnappliedETACount. All of this is additive. getAsOfTime, getSAvalue and toString return what they return today, so the existing log line in the status update message and the handler's use of the SA value are untouched.

I considered only storing the updated ManifestUnitOfWorkDO objects in a list. But that loses the unmatched entries, which are the ones a caller most likely wants to report. I also considered storing parallel arrays of the subfields. That repeats the shape the constructor already finds awkward and leaves the caller to line indices up again. A single record per entry, created at the point the outcome is known, avoids both problems.

The record is added right after the existing if/else that either updates the MUW or logs the "doesn't exist in the manifest" error. At that point manifestUnitOfWorkDO is either the updated object or null, and muwKindSubfields[i] already holds the normalised kind. The kind-8 branch rewrites the subfield to "4" before the lookup, so a recorded entry shows 4, the kind that was actually used. For the ETA strings I reuse the bounds-checked expressions the info log already uses. An index beyond etaTimeOff1Subfields or etaTimeOff2Subfields records an empty string, which matches what setETAaddress1 and setETAaddress2 receive in that case.

One case needs a guard. When the section carries no subfields at all, the code replaces each null split result with a one-element array holding an empty string. The loop then runs once with an empty kind and ID, takes the else branch, and logs both the "All muw values are empty" message and the error. Recording that pass would invent a phantom unmatched entry for a section that carried no ETAs. So I only record when the kind or the ID subfield is non-empty, using the same null-and-length test the loop already applies before parsing.

The second issue comes from the loop bounds. The loop runs to muwIDSubfields.length but indexes muwKindSubfields[i] unconditionally. If the kind list is shorter, the mismatch check logs its error, and then the loop throws ArrayIndexOutOfBoundsException at the first index past the kind list. The outer catch logs it as a parsing failure and every remaining ID is silently skipped. With a record per entry that would leave the list truncated without any sign of it.

Just before the loop, I therefore pad the kind array with empty strings up to the ID count whenever it is shorter. A padded index then behaves like a missing kind already does: the non-empty test fails and the lookup is skipped. The entry is logged as nonexistent and recorded as unapplied because its ID is non-empty. I pad after the mismatch check, so that check still sees and reports the real lengths.

Padding never changes which MUWs receive an ETA. Every index past the end of the kind list would have thrown before any lookup anyway. What changes is the log: instead of one "Parsing ManifestPerformance section" error with a stack trace, each affected ID gets the per-entry error message. I think that is the more useful report. I leave the longer-kind-list case as it is, because the loop never reaches those extra kinds.

Here is the first example. The kind subfields are "2" and "4", the ID subfields "17" and "23", and both ETA lists have two values. The local manifest holds MUW 17 of kind 2 but nothing with ID 23 of kind 4. Today MUW 17 gets its two ETA strings, an error is logged for 23, and the caller can learn neither fact from the object. With the change, MUW 17 is updated the same way, and getETAEntries returns two entries in that order. The first holds MUW 17, the second holds null. getAppliedETACount gives 1 and getUnappliedETACount gives 1.

The second example has a single kind subfield "2" but IDs "17" and "23", with MUW 17 present. Today index 0 is applied. At index 1 muwKindSubfields[1] throws, the catch logs a parsing error, and nothing more happens. After the change, index 0 is applied as before. Index 1 reads a padded empty kind, skips the lookup, logs the missing-MUW error, and is recorded with kind "", ID "23" and no MUW. The list has two entries, one applied.

Some paths leave the list empty. These are a wrong field count, a missing as-of time, or an empty SA value, because none of them reach the loop. A non-numeric ID or kind still throws from Integer.parseInt inside the loop and is caught by the outer catch, as today. In that case the list holds only the entries processed before the failure. I am not widening this change to cover that, because recovering per entry from a bad number is a separate decision about the protocol. The field is initialised where it is declared, so getETAEntries never returns null.

The imports need ArrayList, Collections and List next to the existing Date import. The code already uses @Override, so generic collections are fine. Nothing from outside this file is redefined. The only external calls in the new lines are to ArrayList, Collections and List; ManifestUnitOfWorkDO, which is already imported, is only passed along through the reference the loop already holds.

A test should pin down several things. A section with two matched and one unmatched ID must produce three entries in received order with the right isApplied flags and counts. A kind of 8 must be recorded as "4". A missing second ETA offset must be recorded as an empty string. A section with empty kind and ID fields must produce no entries. A kind list shorter than the ID list must yield one unapplied entry per extra ID rather than stopping early. The test should also confirm that the list returned by getETAEntries rejects modification.

@@ -9,11 +9,16 @@
 import com.quatelin.mdcclient.lib.utils.UsefulTools;
 import com.quatelin.mdcclient.protocol.messages.MessageFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ManifestPerformanceInfo extends BaseInfo {
 	private String m_AsOfTime = "";
 	private String m_SAvalue = "";
+	/** ETA entries processed from this section, in the order they were received. */
+	private List<ETAEntry> m_ETAEntries = new ArrayList<ETAEntry>();
 
 	private static final int MSGSECT_MPERFDATA_FIELDNUM_ASOFTIME = 0;
 	private static final int MSGSECT_MPERFDATA_FIELDNUM_SA = 1;
@@ -22,6 +27,50 @@
 	private static final int MSGSECT_MPERFDATA_FIELDNUM_ETA_TIMEOFF1 = 4;
 	private static final int MSGSECT_MPERFDATA_FIELDNUM_ETA_TIMEOFF2 = 5;
 	private static final int MSGSECT_MPERFDATA_MINNUMFIELDS = 6;
+
+	/**
+	 * One ETA entry carried by the manifest performance section, together with
+	 * the MUW it was applied to, if a matching MUW was found in the local manifest.
+	 */
+	public static class ETAEntry {
+		private final String m_MUWKind;
+		private final String m_MUWID;
+		private final String m_ETAaddress1;
+		private final String m_ETAaddress2;
+		private final ManifestUnitOfWorkDO m_MUW;
+
+		ETAEntry(String muwKind, String muwID, String etaAddress1, String etaAddress2, ManifestUnitOfWorkDO muw){
+			m_MUWKind = muwKind;
+			m_MUWID = muwID;
+			m_ETAaddress1 = etaAddress1;
+			m_ETAaddress2 = etaAddress2;
+			m_MUW = muw;
+		}
+
+		public String getMUWKind(){
+			return m_MUWKind;
+		}
+		public String getMUWID(){
+			return m_MUWID;
+		}
+		public String getETAaddress1(){
+			return m_ETAaddress1;
+		}
+		public String getETAaddress2(){
+			return m_ETAaddress2;
+		}
+
+		/**
+		 * @return the MUW whose ETA was updated, or null if no matching MUW was found.
+		 */
+		public ManifestUnitOfWorkDO getMUW(){
+			return m_MUW;
+		}
+
+		public boolean isApplied(){
+			return m_MUW != null;
+		}
+	}
 
 	/**
 	 * Constructor
@@ -110,6 +159,16 @@
 							RMLogger.getInstance().log(this, " **Error** Manifest performance section received" +
 									" unequal number of muwKind, muwID, ETA address1" +
 									" ETA address2 subfields.", RMLogger.DEBUG_CAT_ERROR);
+					}
+
+					/**A kind list shorter than the ID list would otherwise stop the loop below part way;
+					 * treat the missing kinds like kinds that came down empty.**/
+					if(muwKindSubfields.length < muwIDSubfields.length){
+						String[] paddedKindSubfields = new String[muwIDSubfields.length];
+						for(int k = 0; k < paddedKindSubfields.length; k++){
+							paddedKindSubfields[k] = k < muwKindSubfields.length ? muwKindSubfields[k] : "";
+						}
+						muwKindSubfields = paddedKindSubfields;
 					}
 
 					ManifestUnitOfWorkDO manifestUnitOfWorkDO;
@@ -167,6 +226,15 @@
 									RMLogger.getInstance().log(this, "**ERROR** MUW ID: " + muwIDSubfields[i] + " with muwKind: " + muwKindSubfields[i] + 
 											" doesn't exist in the manifest rmmobile has, can not updated ETA.", RMLogger.DEBUG_CAT_ERROR);
 							}
+
+							//keep a record of every entry that carried a kind or an ID, applied or not
+							if( (muwKindSubfields[i] != null && muwKindSubfields[i].length() > 0)
+									|| (muwIDSubfields[i] != null && muwIDSubfields[i].length() > 0) ){
+								m_ETAEntries.add(new ETAEntry(muwKindSubfields[i], muwIDSubfields[i],
+										(i < etaTimeOff1Subfields.length ? etaTimeOff1Subfields[i] : ""),
+										(i < etaTimeOff2Subfields.length ? etaTimeOff2Subfields[i] : ""),
+										manifestUnitOfWorkDO));
+							}
 						}
 					}catch(Exception e){
 						if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) !=0 )
@@ -193,6 +261,33 @@
 		return m_SAvalue;
 	}
 
+	/**
+	 * @return the ETA entries carried by this section, in the order received,
+	 * including entries that matched no MUW in the local manifest.
+	 */
+	public List<ETAEntry> getETAEntries(){
+		return Collections.unmodifiableList(m_ETAEntries);
+	}
+
+	/**
+	 * @return how many ETA entries were applied to a MUW in the local manifest.
+	 */
+	public int getAppliedETACount(){
+		int count = 0;
+		for(int i = 0; i < m_ETAEntries.size(); i++){
+			if(m_ETAEntries.get(i).isApplied())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return how many ETA entries could not be applied because no matching MUW was found.
+	 */
+	public int getUnappliedETACount(){
+		return m_ETAEntries.size() - getAppliedETACount();
+	}
+
 	@Override
 	public String formatProtocolSection() {
 		return null;
